CirclePagerIndicator always draws its circles from the top left corner of its padding. When a layout gives it more room than the row needs, for example the full width of the screen, the circles sit at the left edge and the rest stays empty. Let screens choose where the row goes in that spare room through a `setGravity` call taking the usual Android gravity values, so it can be centred or pushed to any side. The moving dot must stay lined up with the circles. Screens that choose nothing should look exactly as they do now.

The indicator measures itself with `resolveSize`, so when the parent hands down an exact size it takes that size, however small the row of circles is. `onDraw` never looks at the size it ended up with. Each circle's centre is `spacing * i + getPaddingLeft() + width / 5`, the dot uses the same origin, and `top` is counted from `getPaddingTop()`. All spare room therefore ends up to the right of the row and below it.

A screen can work around this by wrapping the view to its content and letting the parent place it, but that only helps when the parent can do so. The size is settled in `onMeasure` and the drawing position in `onDraw`, so the view itself already has everything it needs to place the row. I want it to offer that choice directly.

I considered a plain boolean for centring. It would cover the most obvious wish, but a row against the right or bottom edge would need another switch later. The platform already has a vocabulary for this in `Gravity`, and `Gravity.apply` turns a container, a content size and a gravity into a rectangle. Using it keeps the arithmetic out of `onDraw`, and anyone who has called `setGravity` on a `TextView` knows what to pass. I leave the `android:gravity` attribute alone: a layout may already carry it without effect, and reading it now would move that row unasked.

`Gravity.apply` needs the size of the row without padding. `onMeasure` already computes that as part of `desiredWidth` and `desiredHeight`: one spacing per gap plus the dot's diameter across, and the diameter down. I move those two terms into `getRowWidth` and `getRowHeight` and call them from both methods, so measuring and placing cannot drift apart. The measured result does not change, since the same terms are still added to the same padding.

Take three circles with `width` 40 and `oneDip` 2, so the spacing is 34 and `width / 5` is 8, in a view 720px wide without padding. Today the circle centres are at 8, 42 and 76, and a scroll of 1500 on a 1000px pager puts the dot at 51 + 8 = 59. The row is 2 * 34 + 16 = 84 wide. With `CENTER_HORIZONTAL` its left edge becomes (720 - 84) / 2 = 318, so the centres are at 326, 360 and 394 and the dot is at 377, still halfway between the second and third. With the default of left and top, the left edge is 0 and every number is what it is now.

One trap is a gravity that names only one axis. `Gravity.apply` centres on an axis that has no bits set, so `CENTER_HORIZONTAL` alone would also shift the row down in a tall view. The setter therefore fills in left or top for a missing axis, which is also how `TextView` treats it. `Gravity.START` and `END` contain the left and right bits, and this form of `apply` takes no layout direction, so they act as left and right; the comment on the setter says so.

If the view is narrower than the row, the default still starts at the left padding and loses circles on the right, as today. A centred row overflows equally on both sides: 84px of row in 60px starts at -12. That is the normal meaning of centring, so I do not add a special case. Changing the gravity never alters the desired size, so the setter only needs `invalidate()`. The two rectangles are fields because `onDraw` should not allocate on every scroll step.

The known callers, such as `OASplashActivity` and `SendOthersView`, only set a count and a pager, so they stay on the default. A test should draw at a fixed size and pin the circle centres for the default, for `CENTER_HORIZONTAL` with the vertical position unchanged, and for right and bottom with uneven padding. It should also check that the dot keeps the same distance from the first circle under each gravity, and that the measured size is the same before and after `setGravity`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -35,6 +37,11 @@
 
     private int circleCount = 1;
 
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    // Reused by onDraw: the area inside the padding, and the place of the row within it.
+    private final Rect contentRect = new Rect();
+    private final Rect rowRect = new Rect();
+
     public CirclePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -51,6 +58,22 @@
     public void setCircleCount(int count) {
         circleCount = count;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the row of circles when the view is larger than the row needs. Takes the constants of
+     * {@link Gravity}; an axis that is not given falls back to left or top. START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        rowGravity = gravity;
         invalidate();
     }
 
@@ -82,24 +105,38 @@
         super.onDraw(canvas);
         // Distance between circle centres; 34px at density 2.
         int spacing = width - 3 * oneDip;
-        int top = getPaddingTop() + width / 5;
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        Gravity.apply(rowGravity, getRowWidth(), getRowHeight(), contentRect, rowRect);
+        // Centre of the first circle.
+        int left = rowRect.left + width / 5;
+        int top = rowRect.top + width / 5;
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(spacing * i + getPaddingLeft() + width / 5, top, circleRadius, mPaintStroke);
+            canvas.drawCircle(spacing * i + left, top, circleRadius, mPaintStroke);
         }
         // Multiplying before dividing keeps integer precision. Scroll 1500 on a 1000px pager with
         // spacing 34 gives 51, halfway between the second and third circles. The zero check covers
         // a pager that had not been laid out yet.
         int offsetLeft = flowWidth != 0 ? currentScroll * spacing / flowWidth : 0;
-        canvas.drawCircle(offsetLeft + getPaddingLeft() + width / 5, top, width / 5, mPaintFill);
+        canvas.drawCircle(offsetLeft + left, top, width / 5, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The padding, plus one spacing per gap between circles, plus the dot's diameter. The max
-        // keeps a count of zero from going negative.
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.max(circleCount - 1, 0) * (width - 3 * oneDip)
-                + 2 * (width / 5);
-        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * (width / 5);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getRowHeight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
+
+    /**
+     * One spacing per gap between circles, plus the dot's diameter. The max keeps a count of zero
+     * from going negative.
+     */
+    private int getRowWidth() {
+        return Math.max(circleCount - 1, 0) * (width - 3 * oneDip) + 2 * (width / 5);
+    }
+
+    private int getRowHeight() {
+        return 2 * (width / 5);
+    }
 }
